The password-recovery tests submit only one mail per screen. Nothing checks that someone who mistypes their mail and gets the error can correct it and try again without leaving. Please cover that recovery path, since a screen stuck on its first mail would go unnoticed.

The header comment lists what is covered: a known mail reveals the confirmation text, an unknown one shows an error dialog and leaves that text hidden, and an empty one sets the field's error. Each of these is a single outcome for the mail passed on from the login screen. None describes what happens next on the same screen, although correcting a typo is the obvious thing to do after a refusal.

Two faults could hide there. The screen could keep sending the mail its intent carried instead of what the field now holds, or it could fail to accept a second click once the first request has failed. Opening a fresh screen with a good mail exposes neither, because the intent and the field then agree and there is no earlier failure. So I want one test that stays on one activity: it opens with nobody@example.com, clicks, waits for the dialog, dismisses it, types joan@example.com and clicks again. Extending the empty-mail case would be weaker, since its error is set synchronously in the click handler and so says nothing about the state after a server reply.

With the sequence nobody@example.com then joan@example.com, the present tests have no case at all. The new one expects the confirmation text to become visible after the second click. If the screen resent nobody@example.com, that text would stay hidden and the wait would not be satisfied. The second reply is asynchronous too, so it needs waitFor like the first.

Dismissing the dialog before retrying matters for the last check: the latest dialog must not be showing at the end, which rules out a second error appearing beside the confirmation. I expect the screen already behaves this way, but that still has to be checked by running the test. The header comment should mention the new case, as it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * server. recoveryScreen types a mail on the login screen, clicks the link, takes the intent
  * LoginActivity started and builds PwdRecoveryActivity from it, so the mail is passed on exactly
  * as the app passes it. A known mail reveals the confirmation text, an unknown one shows an error
- * dialog and leaves that text hidden, and an empty one sets the field's error.
+ * dialog and leaves that text hidden, and an empty one sets the field's error. After an unknown
+ * mail is refused, a corrected one can be sent from the same screen.
  */
 package com.alletia.community
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun correctedMailCanBeSentAfterAnError() {
+        val activity = recoveryScreen("nobody@example.com")
+        activity.findViewById<View>(R.id.recoverButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The intent still carries the unknown mail, so the confirmation can only appear if the
+        // second click sends what the field holds now.
+        activity.findViewById<TextInputEditText>(R.id.mailEditText).setText("joan@example.com")
+        activity.findViewById<View>(R.id.recoverButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.recoverySentText).visibility == View.VISIBLE }
+        // The latest dialog is still the dismissed one, or at least no new error is open.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun emptyMailIsRequired() {
         val activity = recoveryScreen("")
         activity.findViewById<View>(R.id.recoverButton).performClick()
